Every test that runs the generator reads cdc_dim_sku.pig and load_dim_sku.hql from the working directory, and nothing ever removes them. If a generator run writes nothing, a test can still pass on files that an earlier test or an earlier build left behind. The scripts also stay on disk after the suite ends. Each test should only be able to pass on scripts it produced itself, and the suite should clean up after itself.

The tests call SCDPigGenerator.main, or PigWriter.writeParameterizedPigString directly. They then read cdc_dim_sku.pig and load_dim_sku.hql through the read helper. Those are fixed relative paths in the working directory. The comment in the first test already notes that every test writes to the same paths. The only per-test reset, resetTheMD5Parts, clears the static MD5 strings in Util and leaves the files alone. So the files from whichever test ran last, or from a previous build, sit there when the next test starts. If the generator throws nothing but also writes nothing, read still finds a file, and the assertions run against someone else's output.

The keys-only test shows the gap most clearly. Its one assertion is that the pig script contains "MD5((chararray)skuid) as (md5_key_value:chararray),\n\t\t\t\t\tMD5() as". A stale script from the shipped config would fail that check, so the pig side is safe. But the test never looks at load_dim_sku.hql, so it says nothing about whether that script was written for a keys-only dimension. Today an hql file left behind by an earlier test or build would satisfy such a check anyway. After a cleanup, a plain existence check becomes meaningful. The hive script's contents for a config with no non-key columns are not pinned anywhere, so I would rather not guess at them.

I want the scripts deleted both before and after every test. Deleting before guards against leftovers from earlier runs or another suite. Deleting after keeps the checkout clean. A TemporaryFolder cannot help here, because the generator writes to fixed relative paths rather than to a directory the test chooses. Writing the scripts somewhere else would mean changing production code, which is outside this test's job. The tidy shape is a constant listing the two script names, one private helper that calls Files.deleteIfExists on each, and a @Before method and an @After method that both call it. deleteIfExists makes missing files harmless, so the first run on a clean checkout works. I keep these apart from resetTheMD5Parts, because that method's name and comment are about the MD5 statics. JUnit 4 does not fix the order of several @Before methods, but the two resets are independent, so the order does not matter. The only new import is org.junit.After. Files and Paths are already imported.

refusesAConfigMissingARequiredKey never touches the scripts, so the cleanup costs it nothing. The parameterized test reads load_dim_sku.hql after calling only writeParameterizedPigString. It checks for "${hivevar:TARGET_DB}.${hivevar:dim_sku}", and it expects "PARTITION (table_name)" with a space, while the first test expects it without one. So that method probably writes its own hive script and will keep passing once stale files are gone. That still has to be confirmed by running it.

Take the keys-only test as an example. Today, if main were to stop writing load_dim_sku.hql, the test would still pass whenever an earlier test had left one. With the cleanup, Files.exists(Paths.get("load_dim_sku.hql")) is false at the start of the test. The new assertion then passes only if that very run produced the script. Likewise, if the first test's run wrote no pig script, read("cdc_dim_sku.pig") now throws NoSuchFileException instead of returning old contents.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -28,6 +29,30 @@
 	public void resetTheMD5Parts() {
 		Util.keyPartForMD5 = "";
 		Util.nonKeyPartForMD5 = "";
+	}
+
+	/** The scripts the generator writes into the working directory. */
+	private static final String[] GENERATED_SCRIPTS = { "cdc_dim_sku.pig", "load_dim_sku.hql" };
+
+	/**
+	 * Removing the scripts before every test means a test can only pass on files it generated
+	 * itself, never on ones left behind by an earlier test or build.
+	 */
+	@Before
+	public void removeStaleScripts() throws Exception {
+		deleteGeneratedScripts();
+	}
+
+	/** Leaves no generated scripts in the working directory once a test has finished. */
+	@After
+	public void removeGeneratedScripts() throws Exception {
+		deleteGeneratedScripts();
+	}
+
+	private static void deleteGeneratedScripts() throws Exception {
+		for (String script : GENERATED_SCRIPTS) {
+			Files.deleteIfExists(Paths.get(script));
+		}
 	}
 
 	@Test
@@ -61,6 +86,9 @@
 
 		// An empty non-key part is still emitted as "MD5()".
 		assertTrue(read("cdc_dim_sku.pig").contains("MD5((chararray)skuid) as (md5_key_value:chararray),\n\t\t\t\t\tMD5() as"));
+		// The scripts are deleted before each test, so this only holds if this run wrote the Hive
+		// script too.
+		assertTrue(Files.exists(Paths.get("load_dim_sku.hql")));
 	}
 
 	@Test
